The screen tests repeat the same plumbing many times over: launching a screen, reading the generator's result field, digging a child out of a container, and checking a tapped rekap cell's tag and border. Each check is long and easy to get subtly wrong. Some checks are also thinner than their comments promise. The 00 to 99 grids are only sampled at three cells, and reset is only checked against one of the four inputs. Please tidy the repetition into shared helpers without weakening any assertion. Use the savings to check every grid cell and every cleared input.

The test class drives five kinds of number-tool screen through Robolectric. Almost every test opens with the same phrase, `Robolectric.buildActivity(X).setup().get()`, spelled out in full. There are six such launches across the four tests, and two of them sit inside loops over screen classes. The rekap loop declares its array as a raw `Class[]` and casts the result back to `AppCompatActivity` by hand. A small generic launcher that takes a `Class<T>` and returns the built `T` removes all of that. Each launch becomes a single call, and the cast disappears. Passing a wildcard-typed class such as `Class<? extends AppCompatActivity>` still works, because `T` is inferred as the captured type, which assigns cleanly to `AppCompatActivity`.

The generator test has its own small duplication. `generate` reads the result with `((TextView) activity.findViewById(R.id.resultTxt)).getText().toString()`, and the reset check repeats that exact expression. The four input ids also live only as a local array inside `generate`. The reset assertion therefore cannot reuse them, and it checks only `asTxt`. That is odd, because the comment above it says reset "clears the result and the inputs". I want the ids as a class-level constant in the same order that `generate` fills them, plus a one-line result reader. Then `generate` and the reset check share both. The reset check becomes a loop over all four inputs, which matches its own comment. The order of the array matters, because `generate` maps `rows[i]` onto `ids[i]`. Keeping asTxt, kopTxt, kepalaTxt, ekorTxt in that order keeps every existing expected string valid. For example, `generate(activity, "", "1", "", "3")` still fills only kopTxt and ekorTxt and still yields "13".

Cell access is the next knot. The helper `cells` casts the container to a ViewGroup, takes a child, and casts that child to a ViewGroup too. The titled-row test does the first half of that inline twice per screen, as in `((ViewGroup) kombinasi.findViewById(R.id.containerView)).getChildAt(1)`. It cannot use `cells`, because the titled row may be a plain TextView rather than a layout, and `text` is written to cope with either. So I separate the two steps. A `child` helper returns the raw View at an index inside a container. `cells` becomes that plus the ViewGroup cast. The titled-row assertions call `child`, so no cast is imposed that was not there before. The rekap section titles keep going through `cells`, so those rows are still required to be ViewGroups, exactly as today.

The grids add a third layer. `text(cells(activity, R.id.angkaView, 4).getChildAt(7))` spells out container, row, column and text in one nested expression. A `cellText(activity, id, row, col)` helper reads the same thing without the nesting. Both grid tests and the rekap "0" check can use it.

With the row and column read that cheaply, the three samples of 00, 47 and 99 can become a full ten-by-ten sweep. The comment already states the rule: the row gives the tens digit and the column the units. So the expected label for row r, column c is `String.valueOf(r) + c`. I deliberately avoid `String.format("%02d", …)`, because it depends on the default locale and could render non-ASCII digits in some locales. Concatenating the two ints gives "0" + 5 = "05" for row 0, column 5, and "4" + 7 = "47" for row 4, column 7. That matches the grid's two-digit labels directly.

Under the present lines, a grid that labelled row 0, column 5 as "5" instead of "05" would pass, because only 00, 47 and 99 are inspected. Under the new sweep, `cellText(activity, R.id.angkaView, 0, 5)` would return "5", the expected value would be "05", and the test would fail. All three original cells are still checked as part of the sweep, and the count of ten rows under `angkaView` stays asserted. So nothing is loosened.

I do not add a check that each row has exactly ten children. The existing test never claimed that, and reading `getChildAt(col)` for columns 0 to 9 already fails loudly if a row is short. The failure comes either as a null passed into `text` or as a wrong label.

The rekap toggle check is the most repetitive part. For each tap it asserts the Boolean tag, then reads the background shadow's originating resource id and compares it with either `fitur_border_orange` or `fitur_border_bg_grey`. The pairing is fixed: true goes with orange and false goes with grey. That rule belongs in one place. An `assertSelected(cell, selected)` helper asserts `selected` against `getTag()` through the same Object overload the test uses now, since `assertEquals(true, tag)` boxes the boolean. It then asserts the resource id chosen by `selected` against `getCreatedFromResId()`. The two taps become `performClick` followed by `assertSelected(lastCell, true)`, and then `performClick` followed by `assertSelected(lastCell, false)`. The explanatory comment moves above the pair, where it now describes both halves.

Finding the last cell takes three lines in the loop body: the grid, its last row, and that row's last child. This is the grid-walking knowledge the other helpers already hold, so a `lastCell(activity, id)` helper takes it over. It keeps the same index arithmetic, `getChildCount() - 1` at both levels, so the cell it returns is the same one. For the 4D screen that cell still reads "36", and for the 3D screen "27".

Two alternatives suggest themselves and I reject both. One is to fold the toggle check into a loop over both tap states. Since the order true-then-false is the behaviour under test, an explicit pair reads better. The other is to make `cells` tolerant of non-ViewGroup children. That would silently drop a cast the rekap title rows currently enforce, which counts as loosening a check.

The loop bound in the rekap test changes from the literal 2 to `screens.length`. This keeps the two arrays from drifting, because `last` is indexed alongside `screens`. Converting the raw `Class[]` to `Class<? extends AppCompatActivity>[]` produces an unchecked-conversion warning. The grid test's enhanced for loop already produces the same warning, so the file's style tolerates it.

Every expected string stays as it is: "1*2*3", "13*14*23*24", the eight three-digit results, "1357*1358", "13", the empty result, the clipboard's "1*2", "0", "27", "36", the three "2D … On" titles, "2D TENGAH ON", "LIVE NUMBER 4D/3D", "LN OFF" and "HASIL PANGKASAN". The home menu item check is untouched. Nothing outside the test class relies on its static helpers, since they exist only for these tests. Renaming nothing and only adding helpers keeps `generate`, `cells` and `text` callable as before, with the same signatures.

What the result should pin down is clear. Each generator combination keeps its exact joined form. Reset leaves all four inputs blank, not just the first. Every grid label from "00" to "99" sits at its row and column. A tap on the last rekap cell flips the tag and border in lockstep, and a second tap flips them back.

@@ -30,22 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiturTest {
 
+    /** The generator's input fields, in the order generate fills them. */
+    static final int[] INPUT_IDS = {R.id.asTxt, R.id.kopTxt, R.id.kepalaTxt, R.id.ekorTxt};
+
+    /** Builds, starts and resumes the given screen and returns it. */
+    static <T extends AppCompatActivity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static String resultText(BbfsGeneratorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.resultTxt)).getText().toString();
+    }
+
     /**
      * Fills asTxt, kopTxt, kepalaTxt and ekorTxt from rows in that order and blanks any field
      * without a row, so each call starts clean. It then taps generate and returns the result text.
      */
     static String generate(BbfsGeneratorActivity activity, String... rows) {
-        int[] ids = {R.id.asTxt, R.id.kopTxt, R.id.kepalaTxt, R.id.ekorTxt};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(i < rows.length ? rows[i] : "");
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            ((EditText) activity.findViewById(INPUT_IDS[i])).setText(i < rows.length ? rows[i] : "");
         }
         activity.findViewById(R.id.generatorBtn).performClick();
-        return ((TextView) activity.findViewById(R.id.resultTxt)).getText().toString();
+        return resultText(activity);
     }
 
     @Test
     public void bbfsGeneratesEveryCombination() {
-        BbfsGeneratorActivity activity = Robolectric.buildActivity(BbfsGeneratorActivity.class).setup().get();
+        BbfsGeneratorActivity activity = launch(BbfsGeneratorActivity.class);
         // With one field filled, each digit stands alone, and the results are joined by '*'.
         assertEquals("1*2*3", generate(activity, "123"));
         // With several fields, each result takes one digit from each field in field order,
@@ -67,8 +78,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1*2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.resetBtn).performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.resultTxt)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.asTxt)).getText().toString());
+        assertEquals("", resultText(activity));
+        for (int id : INPUT_IDS) {
+            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+        }
     }
 
     /**
@@ -76,7 +89,34 @@
      * its cells.
      */
     static ViewGroup cells(AppCompatActivity activity, int id, int row) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(row);
+        return (ViewGroup) child(activity, id, row);
+    }
+
+    /** Returns the child at index inside the container with the given id, whatever its type. */
+    static View child(AppCompatActivity activity, int id, int index) {
+        return ((ViewGroup) activity.findViewById(id)).getChildAt(index);
+    }
+
+    /** Returns the text of the cell at column col of the row at index row. */
+    static String cellText(AppCompatActivity activity, int id, int row, int col) {
+        return text(cells(activity, id, row).getChildAt(col));
+    }
+
+    /** Returns the last cell of the last row inside the container with the given id. */
+    static View lastCell(AppCompatActivity activity, int id) {
+        ViewGroup grid = activity.findViewById(id);
+        ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+        return lastRow.getChildAt(lastRow.getChildCount() - 1);
+    }
+
+    /**
+     * Checks a rekap cell: a selected cell carries a true tag and the orange border, an
+     * unselected one a false tag and the grey border.
+     */
+    static void assertSelected(View cell, boolean selected) {
+        assertEquals(selected, cell.getTag());
+        assertEquals(selected ? R.drawable.fitur_border_orange : R.drawable.fitur_border_bg_grey,
+                shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 
     static String text(View cell) {
@@ -88,39 +128,37 @@
     public void twoDigitGridsShow00To99() {
         // Both screens use the same 10 by 10 layout under angkaView.
         for (Class<? extends AppCompatActivity> screen : new Class[]{GeneratorLN.class, RekapAngka2D.class}) {
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            AppCompatActivity activity = launch(screen);
             assertEquals(10, ((ViewGroup) activity.findViewById(R.id.angkaView)).getChildCount());
-            assertEquals("00", text(cells(activity, R.id.angkaView, 0).getChildAt(0)));
             // The row gives the tens digit and the column the units, so row 4, column 7 reads
-            // "47".
-            assertEquals("47", text(cells(activity, R.id.angkaView, 4).getChildAt(7)));
-            assertEquals("99", text(cells(activity, R.id.angkaView, 9).getChildAt(9)));
+            // "47"; every cell from "00" to "99" is checked.
+            for (int row = 0; row < 10; row++) {
+                for (int col = 0; col < 10; col++) {
+                    assertEquals(String.valueOf(row) + col, cellText(activity, R.id.angkaView, row, col));
+                }
+            }
         }
     }
 
     @Test
     public void rekapCellsToggleOnTap() {
-        Class[] screens = {RekapAngka3D.class, RekapAngka4D.class};
+        Class<? extends AppCompatActivity>[] screens = new Class[]{RekapAngka3D.class, RekapAngka4D.class};
         // Labels of each screen's last cell; each grid starts at 0.
         int[] last = {27, 36};
-        for (int s = 0; s < 2; s++) {
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screens[s]).setup().get();
-            ViewGroup grid = activity.findViewById(R.id.checkboxView);
-            ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
-            View lastCell = lastRow.getChildAt(lastRow.getChildCount() - 1);
-            assertEquals("0", text(cells(activity, R.id.checkboxView, 0).getChildAt(0)));
+        for (int s = 0; s < screens.length; s++) {
+            AppCompatActivity activity = launch(screens[s]);
+            View lastCell = lastCell(activity, R.id.checkboxView);
+            assertEquals("0", cellText(activity, R.id.checkboxView, 0, 0));
             assertEquals(String.valueOf(last[s]), text(lastCell));
 
-            lastCell.performClick();
             // Each tap flips the cell's Boolean tag and swaps its background between the orange
             // border and the grey one.
-            assertEquals(true, lastCell.getTag());
-            assertEquals(R.drawable.fitur_border_orange, shadowOf(lastCell.getBackground()).getCreatedFromResId());
             lastCell.performClick();
-            assertEquals(false, lastCell.getTag());
-            assertEquals(R.drawable.fitur_border_bg_grey, shadowOf(lastCell.getBackground()).getCreatedFromResId());
+            assertSelected(lastCell, true);
+            lastCell.performClick();
+            assertSelected(lastCell, false);
         }
-        AppCompatActivity rekap4D = Robolectric.buildActivity(RekapAngka4D.class).setup().get();
+        AppCompatActivity rekap4D = launch(RekapAngka4D.class);
         // The first row of each of the three sections carries its "On" title.
         assertEquals("2D Depan On", text(cells(rekap4D, R.id.depanView, 0)));
         assertEquals("2D Tengah On", text(cells(rekap4D, R.id.tengahView, 0)));
@@ -129,14 +167,14 @@
 
     @Test
     public void titledRowScreensShowTheirRows() {
-        AppCompatActivity kombinasi = Robolectric.buildActivity(Kombinasi4D.class).setup().get();
+        AppCompatActivity kombinasi = launch(Kombinasi4D.class);
         // In containerView the titled row checked is at index 1; in containerView2 the title is
         // the first child.
-        assertEquals("2D TENGAH ON", text(((ViewGroup) kombinasi.findViewById(R.id.containerView)).getChildAt(1)));
-        assertEquals("LIVE NUMBER 4D/3D", text(((ViewGroup) kombinasi.findViewById(R.id.containerView2)).getChildAt(0)));
-        AppCompatActivity lnVsDn = Robolectric.buildActivity(LNvsDN.class).setup().get();
-        assertEquals("LN OFF", text(((ViewGroup) lnVsDn.findViewById(R.id.containerView)).getChildAt(1)));
-        assertEquals("HASIL PANGKASAN", text(((ViewGroup) lnVsDn.findViewById(R.id.containerView2)).getChildAt(0)));
+        assertEquals("2D TENGAH ON", text(child(kombinasi, R.id.containerView, 1)));
+        assertEquals("LIVE NUMBER 4D/3D", text(child(kombinasi, R.id.containerView2, 0)));
+        AppCompatActivity lnVsDn = launch(LNvsDN.class);
+        assertEquals("LN OFF", text(child(lnVsDn, R.id.containerView, 1)));
+        assertEquals("HASIL PANGKASAN", text(child(lnVsDn, R.id.containerView2, 0)));
         // The home menu item is handled and finishes the screen.
         assertTrue(lnVsDn.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
         assertTrue(lnVsDn.isFinishing());
